Whenever the attendance list reloads, this screen keeps state from the previous load.

The member action sheet is built once, so after the user picks another time area it still lists the old options. Edits made on the old rows stay queued for publishing, even though the new rows no longer show them. Publishing would then send those users under the new load's attendance time. A sheet left open across a reload can also write onto a member who is no longer in the list.

Each loaded list should start clean and offer only its own options.

The screen caches three pieces of state that come from one particular load. The first is the action sheet, built by createActionSheet from timeOrTypes. The second is the member the user last tapped. The third is selectedRelations, the users whose records were changed. Reloads happen from several paths. onActivityResult reloads with the chosen zone's unique id for an OK result on 1020 that carries data. Every other result reloads through observeMembers with a null code, whether it is a cancel, a result on 1001, or anything else. In each case ListCallback hands the new AttendanceSet to onMembersLoaded. That method replaces selectedTimeOrType and timeOrTypes and lets the parent refill the list. None of the three cached items is touched.

The sheet problem is the easiest to see. onItemClick3 creates memberActionSheet only when it is null, and nothing ever sets it back to null. Say the first load offers options A and B and the user taps a member, which builds a sheet with A and B. The user then switches to a time area whose options are C and D, and taps a member again. The sheet still shows A and B, and the tags onItemClick reads back through item.getTag() are the old option objects. The javadoc on createActionSheet even says the sheet is built on the first member tap and then reused, so the staleness is built in.

The pending edits are the more serious part. onItemClick writes the record onto the GroupUser reached through selectedMember and adds that GroupUser to selectedRelations. After a reload the rows come from the new AttendanceSet, probably as new objects, so the edited record is no longer what the user sees. selectedRelations still holds the old user, though. Publishing then calls submitAttendanceRecord with the new selectedTimeOrType's attendance time and the old list.

Here is a concrete case. The user loads zone X and picks an option for Wang Hao, so selectedRelations holds his GroupUser. Then a result arrives on request 1001 with RESULT_OK. That takes the else branch and calls observeMembers, which reloads with a null code and no dialog. Today the list shows Wang Hao without the change, while selectedRelations still holds one entry. Pressing publish sends him with the default load's attendance time. hasUnsavedChanges also still answers true for an edit the user cannot see.

The time-area tap does ask first. ClearListClickListener, named as it is, probably clears the list before opening the page. But that covers only one of the reload paths, and it does nothing for the sheet or the remembered member.

The natural place for the fix is onMembersLoaded, because every reload path funnels through it. There I empty selectedRelations when it exists, set selectedMember to null, and set memberActionSheet to null. The next member tap then builds a sheet from the fresh timeOrTypes. I clear the list instead of setting it to null so that any reference ClearListClickListener or the publish observer may hold stays valid. The null check keeps the field null until the first pick, as its javadoc says. hasUnsavedChanges needs no change, because an emptied list already makes it return false.

I considered the alternative the code half suggests: keep the edits and try to carry them over to the new rows. That would mean matching users across two loads with different option sets. An option chosen for one time area has no meaning for another, so carrying it over would be guessing. The user was already warned on the time-area path that changing area drops the edits, so dropping them on every reload is the consistent rule. I also considered rebuilding the sheet eagerly inside onMembersLoaded. Dropping it and letting onItemClick3 build it lazily keeps the single construction site and avoids building a sheet nobody opens.

Dropping the cached sheet does not close a sheet that is already on screen. If a reload finishes while the old sheet is open, the user can still tap an old option for a member from the old rows. So onItemClick also has to reject stale picks. I move the adapter cast to the top of the instanceof block and compute the member's index in adapter.getData() once. If selectedMember is null, the index is -1. The method now returns true without writing anything in three cases: the index is negative, timeOrTypes is null, or the tagged option is not among the current timeOrTypes. The existing contract that onItemClick always returns true stays.

Reusing the computed index for notifyItemChanged removes a second indexOf. It also removes the case where a missing member gives -1 plus the header count and refreshes the wrong row. With index 3 and one header, position 4 is still refreshed, as the comment says.

There is one more gap in the same spirit. onItemClick3 builds the sheet from timeOrTypes, which is null before the first load delivers. I make the tap do nothing in that case, so the sheet is never built from an absent option list.

Several comments have to follow the behaviour. The selectedRelations javadoc gains the rule that each load starts it over. The timeOrTypes javadoc says a load drops the sheet. createActionSheet's note about reuse is corrected to say the sheet lasts only until the next load. onActivityResult's comment gains the fact that either reload discards pending edits. The comment at the top of onItemClick names the stale-pick case.

Publishing without any edit is unchanged. Before any pick it still passes null, and after a reload it now passes an empty list. Guarding that belongs to a different change. The instanceof condition, the 10001 rule and the creation of a new AttendanceTypeInfo for a member without a record all stay as they are.

A test should pin down the reload flow. Load through onActivityResult with 1020, tap Wang Hao with onItemClick3, and pick an option. Then deliver onActivityResult with 1001 and assert that hasUnsavedChanges returns false and that the next tap shows the new load's options. A second case should keep the old sheet, reload, then click an old item, and assert that no record changes and selectedRelations stays empty.

@@ -46,7 +46,9 @@
     /**
      * Users whose record was changed on this screen, each held once. It stays null until the first
      * pick, and while it is non-empty both hasUnsavedChanges and the time-area tap ask for
-     * confirmation.
+     * confirmation. Every loaded list starts it over: onMembersLoaded empties it, because the
+     * users it holds belong to the rows of the previous load and would otherwise be published
+     * with the new load's attendance time.
      */
     List<GroupUser> selectedRelations;
     PrefItemView timeAreaItem;
@@ -55,14 +57,16 @@
     private CXDialogInterface timeAreaDialog;
     private CXDialogInterface confirmDialog;
     /**
-     * Options from the last loaded AttendanceSet, read by createActionSheet.
+     * Options from the last loaded AttendanceSet, read by createActionSheet. A new load also drops
+     * memberActionSheet, so the next member tap lists these options and not the previous ones.
      */
     private List<AAttendanceTimeOrType> timeOrTypes;
     private AAttendanceTimeOrType selectedTimeOrType;
 
     /**
      * Adds one sheet item per option and tags each item with its option, so onItemClick can read
-     * it back through item.getTag(). The sheet is built on the first member tap and then reused.
+     * it back through item.getTag(). The sheet is built on the first member tap after each load and
+     * reused until the next load replaces timeOrTypes.
      */
     private ActionSheet createActionSheet() {
         ActionSheet sheet = ActionSheet.create(this);
@@ -116,6 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 1020 that carries data reloads with the chosen zone's unique id.
         // Any other result, including a cancel, reloads through observeMembers with a null code.
+        // Either way the reload discards pending edits, see onMembersLoaded.
         if (Activity.RESULT_OK == resultCode && 1020 == requestCode && data != null) {
             String uniqueId = data.getStringExtra("request_time_zone_data_uniqueid");
             String name = data.getStringExtra("request_time_zone_data_name");
@@ -186,12 +191,24 @@
         // fills the list.
         selectedTimeOrType = attendanceSet.getCurrent();
         timeOrTypes = attendanceSet.getOptions();
+        // The rows are rebuilt from the new set, so edits made on the previous rows are no longer
+        // on screen and would be published under the wrong attendance time. The member picked from
+        // the old rows and the sheet listing the old options are dropped with them.
+        if (selectedRelations != null) {
+            selectedRelations.clear();
+        }
+        selectedMember = null;
+        memberActionSheet = null;
         timeAreaItem.setValueText(selectedTimeOrType.getName());
         super.onMembersLoaded(attendanceSet);
     }
 
     @Override
     public void onItemClick3(CXRecyclerView recyclerView, View view, int position) {
+        // Until a load has delivered its options there is nothing to offer.
+        if (timeOrTypes == null) {
+            return;
+        }
         // Remembered so that onItemClick knows which member the picked option applies to.
         selectedMember = (AGroupMember) recyclerView.getItemAt(position);
         if (memberActionSheet == null) {
@@ -213,10 +230,19 @@
 
     @Override
     public boolean onItemClick(ActionSheet sheet, int index, ActionSheet.Item item) {
-        // The record is changed only when the adapter is a CXBindRecyclerAdapter; the method
-        // returns true either way.
+        // The record is changed only when the adapter is a CXBindRecyclerAdapter and the pick
+        // belongs to the current load; the method returns true either way.
         if (recyclerView.getAdapter() instanceof CXBindRecyclerAdapter) {
+            CXBindRecyclerAdapter adapter =
+                    (CXBindRecyclerAdapter) recyclerView.getAdapter();
             AAttendanceTimeOrType ts = (AAttendanceTimeOrType) item.getTag();
+            // A sheet left open across a reload still carries the old options and the old member:
+            // its option is not among timeOrTypes, or its member is not in the adapter data. Such a
+            // pick is ignored rather than written onto a user who is not on screen.
+            int memberIndex = selectedMember == null ? -1 : adapter.getData().indexOf(selectedMember);
+            if (timeOrTypes == null || !timeOrTypes.contains(ts) || memberIndex < 0) {
+                return true;
+            }
             GroupUser groupUserRelation =
                     selectedMember.getGroupUserRelationData();
             AttendanceTypeInfo attendanceRecord =
@@ -245,11 +271,9 @@
             }
             attendanceRecord.setAttendanceType(ts.getAttendanceTime());
             groupUserRelation.setAttendanceRecord(attendanceRecord);
-            CXBindRecyclerAdapter adapter =
-                    (CXBindRecyclerAdapter) recyclerView.getAdapter();
             // The row position is the member's index in the data plus the header count; index 3
             // with one header refreshes position 4.
-            adapter.notifyItemChanged(adapter.getData().indexOf(selectedMember) + adapter.getHeaderLayoutCount());
+            adapter.notifyItemChanged(memberIndex + adapter.getHeaderLayoutCount());
             if (selectedRelations == null) {
                 selectedRelations = new ArrayList<>();
             }
